On the give-feedback screen, the highlighted choice, the recorded choice and the submit button can disagree. If a second tap unchecks the chosen button, submit stays enabled but does nothing. If both buttons end up checked, submit always sends positive, even when negative was tapped last. After the system recreates the app's process, a button can come back checked while submit is disabled.

The last option tapped should stay selected, be the only one shown as checked, and be what submit sends. A selection restored with the screen should be ready to submit immediately.

The choice lives in two places here. The select handlers record it in `viewModel.isPositiveSelected` and `viewModel.isNegativeSelected`, while `onSubmitClicked` decides what to send from `views.positiveButton.isChecked` and `views.negativeButton.isChecked`. The flags are copied into the buttons only once, in `onViewCreated`. After that, the handlers change the flags and enable submit but leave the checked state to the widgets, as their comment says. Nothing brings the two back together if they drift apart.

Take two taps on the positive button. A checkable button toggles itself before its click listener runs, so if the layout does not require a selection, the second tap unchecks it. `onPositiveSelected` then sets the positive flag to true and enables submit anyway. Now `isPositiveSelected` is true, `positiveButton.isChecked` is false and submit is enabled, yet pressing submit matches neither branch, so nothing is logged and no navigation happens. With the new handler, `showSelection` sets `positiveButton.isChecked` back to true, and submit sends `AppFeedbackType.Positive`.

The second case is positive followed by negative. If the layout does not group the buttons, both stay checked after the second tap, while the flags correctly say negative only. Submit tests the positive button first, so it logs `AppFeedbackType.Positive` and opens the success screen with `isFeedbackPositive = true`, the opposite of what the user chose last. Under the new lines the positive button is unchecked as part of the negative tap, and submit reads `isNegativeSelected`, so it sends `AppFeedbackType.Negative`. Whether the layout groups the buttons still has to be checked, but this class should not depend on it to send the right answer.

The third case concerns restoration. Checkable widgets save their own checked state, and the fragment restores it after `onViewCreated` and just before `onViewStateRestored`. After process death the view model is probably new, with both flags false, so `onViewCreated` disables submit and unchecks both buttons. The restore then checks the earlier choice again. The user sees a selected option beside a disabled submit button, and has to tap the option again to get any further.

I make the flags the single source of truth and give them one function, `showSelection`, that copies them to all three buttons. It keeps the assignments that `onViewCreated` already has, so the rule that submit is enabled only when a flag is set stays in one place. Both handlers call it after updating the flags. The alternative is to keep reading the buttons and have the handlers set the opposite button's state by hand, but that leaves two records of the choice and does not help with restoration.

In `onViewStateRestored` I treat the widgets as the source in just one situation: when neither flag is set. Then the restored checked states become the flags, and `showSelection` enables submit to match. If the view model survived, as in a rotation, its flags win and are applied over whatever the widgets restored. Clearing the restored buttons instead would also be consistent, but it would throw away a choice that the user has already made. I still call `showSelection` in `onViewCreated`, because it clears any checked default from the layout, so that only truly restored state can be adopted.

On a first visit nothing is restored, so both flags stay false, both buttons stay unchecked and submit stays disabled. Setting `isChecked` from code does not trigger click listeners, so `showSelection` cannot re-enter the handlers. The fragment is injected through an Android injector that only needs its type, and that does not change. The comments that describe submit as reading the buttons, and the handlers as leaving them alone, have to be rewritten because they become false.

Tests should pin down the three sequences. Tapping positive twice and then submitting should send positive. Tapping positive, then negative, then submitting should send negative with only the negative button checked. Restoring saved view state with a checked button and a new view model should leave that button checked and submit enabled. A fresh screen with submit disabled is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark feedback as positive or negative and then submit it. The choice is held in
  * two FeedbackBannerViewModel flags, which the select handlers keep mutually exclusive.
- * onViewCreated copies those flags back into the toggle buttons and the submit button's enabled
- * state, so the selection outlives a recreated view. Submitting reads the buttons' checked state,
+ * showSelection copies those flags into the toggle buttons and the submit button's enabled state,
+ * so the screen always shows the recorded choice, also in a recreated view. If the flags are
+ * unset but the toggle buttons restored a checked state, that state becomes the choice.
+ * Submitting reads the flags,
  * logs the feedback type and opens the success screen with the matching isFeedbackPositive
  * argument.
  */
@@ -38,6 +40,23 @@
         views.positiveButton.setOnClickListener(::onPositiveSelected)
         views.negativeButton.setOnClickListener(::onNegativeSelected)
 
+        showSelection()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The toggle buttons restore their own checked state after onViewCreated. A fresh view
+        // model takes the choice over from them; otherwise its flags win.
+        if (!viewModel.isPositiveSelected && !viewModel.isNegativeSelected) {
+            viewModel.isPositiveSelected = views.positiveButton.isChecked
+            viewModel.isNegativeSelected = views.negativeButton.isChecked
+        }
+        showSelection()
+    }
+
+    /** Puts all three buttons in step with the view model flags. */
+    private fun showSelection() {
         // Submit stays disabled until an option is chosen. For example, on a fresh view model both
         // flags are false, so the button starts off.
         views.submitButton.isEnabled = viewModel.isPositiveSelected || viewModel.isNegativeSelected
@@ -54,16 +73,16 @@
     }
 
     /**
-     * Reads the buttons' checked state rather than the view model. If neither button is checked,
+     * Reads the view model rather than the buttons' checked state. If neither flag is set,
      * nothing is logged and no navigation happens.
      */
     private fun onSubmitClicked(view: View) {
-        if (views.positiveButton.isChecked) {
+        if (viewModel.isPositiveSelected) {
             trackFeedbackType(AppFeedbackType.Positive)
             findNavController().navigate(
                 GiveFeedbackFragmentDirections.actionToFeedbackSuccess(isFeedbackPositive = true)
             )
-        } else if (views.negativeButton.isChecked) {
+        } else if (viewModel.isNegativeSelected) {
             trackFeedbackType(AppFeedbackType.Negative)
             findNavController().navigate(
                 GiveFeedbackFragmentDirections.actionToFeedbackSuccess(isFeedbackPositive = false)
@@ -72,18 +91,19 @@
     }
 
     /**
-     * Clears the opposite flag so at most one is true. This handler leaves the buttons' own
-     * checked state to the widgets.
+     * Clears the opposite flag so at most one is true, then updates the buttons to match. The
+     * widget has already toggled itself when this runs, so a second tap that unchecked the button
+     * is undone here.
      */
     private fun onPositiveSelected(view: View) {
-        views.submitButton.isEnabled = true
         viewModel.isPositiveSelected = true
         viewModel.isNegativeSelected = false
+        showSelection()
     }
 
     private fun onNegativeSelected(view: View) {
-        views.submitButton.isEnabled = true
         viewModel.isNegativeSelected = true
         viewModel.isPositiveSelected = false
+        showSelection()
     }
 }
